In the favourite list, a row's change columns and its colour flag can contradict each other. The dash decision checks the "153" value even when a positive "152" value is the reference. So a stock with a "152" reference and a zero "153" shows "-" for change while still coloured up or down. A stock whose only reference is zero shows no change but is still coloured green. A row should show a change and an up/down colour together, measured against the same reference, or show neither. The long row-building loop should become easier to follow and to test.

Inside its loop over the "133" list, populateStocks does two separate jobs that should agree but are decided independently. First it picks a reference, previousClose: the "152" entry when that column exists, the entry is non-null and it is positive; otherwise the "153" entry. Then it decides the two change columns, which go into the row under "60000" and "61111". After a few more row.put calls it decides the COLOR_INDICATOR flag.

The change columns are set to "-" unless both the "87" value and the "153" value are non-zero. When they are, it calls ChangeFormatter against previousClose and still falls back to dashes if the delta formats as "0.000". The comment above that block admits the quirk: "153" is checked even when "152" supplied the reference. The colour flag looks only at "87" against previousClose: "E" when equal, "R" below, "G" above, and then "E" again whenever "87" is zero.

So the two decisions use different conditions. Take a row with "87" = 10500, "152" = 10000 and "153" = 0. The reference is 10000 because "152" is positive. The change columns are "-" because "153" is zero. The colour is "G" because 10500 is above 10000. The user sees a green row with no change. Now take a row with "152" absent, "153" = 0 and "87" = 2000. The reference is 0, the columns are "-" because "153" is zero, and the colour is "G" because 2000 is above 0. That is a green row with nothing to back it up. In both cases the colour claims a movement the row does not show.

The cause is structural. The reference choice, the change formatting and the colour live in separate blocks of a loop body that is already long. The only thing tying them together is the local previousClose, and the dash test was written against the raw "153" column rather than that local. I want one decision point: given the "87" value and the chosen reference, produce the delta text, the percent text and the colour together, so they cannot drift apart again.

I'll add two small static helpers next to populateStocks and a tiny value holder. referencePrice takes the "152" column, the "153" column and the index, and returns the reference by the same rule as today: positive "152" wins, otherwise "153". The "152" column may be null and its entry may be null, exactly as the current guard allows. computePriceChange takes the integer value and the reference and returns a PriceChange carrying delta, percent and color.

Its rule is this. If the value or the reference is zero, both columns are "-" and the colour is "E". The zero-reference case must produce dashes anyway, because a percent change against zero has no meaning. If the delta formats as "0.000", both columns are "-" and the colour is "E". Otherwise the delta and percent come from ChangeFormatter, and the colour is "R" below the reference and "G" above it, with "E" as a defensive fallback for equality.

In the loop, the reference block and the dash block collapse into a call to each helper. The existing add and add1 locals are kept and filled from the result. That way the row.put calls under "60000", "61111" and "152" stay exactly as they are, with their comments still true: "152" still holds the chosen reference, which may be the "153" value. The colour block becomes a single put of change.color. The comment above the dash block, which describes the "153" quirk, goes away with the quirk. The javadoc of populateStocks gains a sentence saying where the change columns and colour now come from.

I considered a smaller fix: changing the dash condition from the "153" entry to previousClose and leaving everything else in place. That repairs the first example. It leaves the colour block as a second, independent comparison, though, and nothing stops a later edit from reintroducing a mismatch. It also does nothing for the second example unless the colour block also learns to return "E" when the reference is zero, which means editing both blocks in parallel. Folding them into one function that returns all three strings is what makes the agreement hold by construction.

I also considered moving the whole loop body into a buildRow method. That would be a much bigger reshuffle of code that is not wrong, and it would still need the same consistency rule inside it. The comparison is where the defect is, so that is where the extraction belongs.

Here is what stays the same. When "87" is zero, the old code gave dashes, because the first condition failed, and "E", because of the final override. The new code gives dashes and "E" from the first branch. When both references are present and non-zero and "87" is non-zero, the old and new paths call the same ChangeFormatter methods with the same arguments, and the colour comparison is the same. Rows where the delta formats as "0.000" still get dashes. Their colour was "E" before whenever the values were equal, and now it is "E" unconditionally, which is the consistent reading.

There is one ordering difference. The percent is now only formatted after the "0.000" check, instead of before it and then discarded. That only matters if formatIntPercentChange has side effects, and a formatter probably has none. The argument is now passed as an int rather than the boxed Integer from the list, which autoboxing covers whichever of the two the method takes.

Two results change on purpose. In the first example the row now shows the delta and percent of 10500 against 10000 from ChangeFormatter, and the colour is "G", unless that delta formats as "0.000", in which case it is dashes and "E". In the second example the row still shows dashes, but the colour becomes "E" instead of "G". The adapter probably reads COLOR_INDICATOR to tint the row, so those stocks will render neutral. That is the intended visible difference. No caller of the fragment passes anything different: setStockData, clearStocks, getGroupId and currentGroup keep their shape.

For tests, computePriceChange is static and takes plain ints, so it can be pinned directly. Zero value gives dashes and "E". Zero reference with a non-zero value gives dashes and "E". Equal non-zero values give dashes and "E". A value above the reference gives "G" with non-dash columns, and a value below gives "R".

referencePrice should be checked with a null "152" column, a null entry, a zero entry, a negative entry, which falls back to "153", and a positive entry, which wins. One populateStocks-level case with "152" positive and "153" zero should assert that "60000" is no longer "-" while COLOR_INDICATOR is "G". That is exactly the combination the old code got wrong.

@@ -64,6 +64,22 @@
      */
     private DataRecord stockData;
 
+    /**
+     * Change columns and colour flag of one row, all taken from one comparison of the "87" value
+     * against the chosen reference.
+     */
+    private static final class PriceChange {
+        final String delta;
+        final String percent;
+        final String color;
+
+        PriceChange(String delta, String percent, String color) {
+            this.delta = delta;
+            this.percent = percent;
+            this.color = color;
+        }
+    }
+
     public FavoriteListFragment() {}
 
     public static FavoriteListFragment newInstance() {
@@ -149,7 +165,8 @@
      * Builds nothing unless stockData is set, the repository exists and the current group has at
      * least one stock in stocksByGroup; that list is only a gate, and the rows come from
      * stockData. The loop runs over the "133" list, so every other list read must be at least as
-     * long and hold Integers where cast; only "152" and "160" may be absent.
+     * long and hold Integers where cast; only "152" and "160" may be absent. Each row's change
+     * columns and colour flag come from computePriceChange against the referencePrice value.
      */
     private void populateStocks() {
         if (stockData != null) {
@@ -213,31 +230,14 @@
                             row.put("87", NumberFormatter.formatThousandths(((Integer) s2_code.get(i)).intValue()));
                             row.put("223", NumberFormatter.formatRoundedPercent(String.valueOf(s1_t_to.get(i))));
 
-                            String add;
-                            String add1;
-                            int previousClose;
-
                             // a positive "152" value takes precedence over "153"
-                            if (s1_r_st != null && s1_r_st.get(i) != null && ((Integer) s1_r_st.get(i)).intValue() > 0) {
-                                previousClose = (Integer) s1_r_st.get(i);
-                            } else {
-                                previousClose = (Integer) s1_pc_ch.get(i);
-                            }
-
-                            // Both change columns become "-" when "87" or "153" is zero or when
-                            // the delta formats as "0.000"; "153" is checked even when "152"
-                            // supplied the reference.
-                            if (((Integer) s2_code.get(i)).intValue() != 0 && ((Integer) s1_pc_ch.get(i)).intValue() != 0) {
-                                add = ChangeFormatter.formatThousandthsDelta(((Integer) s2_code.get(i)).intValue(), previousClose);
-                                add1 = ChangeFormatter.formatIntPercentChange((Integer) s2_code.get(i), previousClose);
-                                if (add.equals("0.000")) {
-                                    add1 = "-";
-                                    add = "-";
-                                }
-                            } else {
-                                add1 = "-";
-                                add = "-";
-                            }
+                            int previousClose = referencePrice(s1_r_st, s1_pc_ch, i);
+
+                            // The change columns and the colour flag come from one comparison of
+                            // "87" against that reference, so they cannot disagree.
+                            PriceChange change = computePriceChange(((Integer) s2_code.get(i)).intValue(), previousClose);
+                            String add = change.delta;
+                            String add1 = change.percent;
 
                             // Key "152" holds the chosen reference, which may be the "153" value.
                             row.put("152", NumberFormatter.formatThousandths(previousClose));
@@ -257,24 +257,9 @@
                             row.put(p2_col_index, ((Integer) s_28.get(i)).toString());
                             row.put("6", ((Integer) s_73.get(i)).toString());
 
-                            String color_inicator;
-
-                            // Colour flag: "E" when equal to the reference, "R" below it, "G"
-                            // above it; a zero "87" then forces "E".
-                            if (((Integer) s2_code.get(i)).equals(previousClose)) {
-                                color_inicator = "E";
-                                row.put("COLOR_INDICATOR", color_inicator);
-                            } else if (((Integer) s2_code.get(i)).intValue() < previousClose) {
-                                color_inicator = "R";
-                                row.put("COLOR_INDICATOR", color_inicator);
-                            } else if (((Integer) s2_code.get(i)).intValue() > previousClose) {
-                                color_inicator = "G";
-                                row.put("COLOR_INDICATOR", color_inicator);
-                            }
-
-                            if (((Integer) s2_code.get(i)).intValue() == 0) {
-                                row.put("COLOR_INDICATOR", "E");
-                            }
+                            // Colour flag: "E" when no change is shown, otherwise "R" below the
+                            // reference and "G" above it.
+                            row.put("COLOR_INDICATOR", change.color);
 
                             // A separate record per stock carries only fields "2" and "248" for
                             // setRecords, in the same order as stockRows.
@@ -311,6 +296,42 @@
     }
 
     /**
+     * Chooses the reference for stock i: a positive "152" value wins, otherwise the "153" value is
+     * used. The "152" column or its entry may be absent; the "153" entry must be present.
+     */
+    private static int referencePrice(ArrayList preferred, ArrayList fallback, int i) {
+        if (preferred != null && preferred.get(i) != null && ((Integer) preferred.get(i)).intValue() > 0) {
+            return (Integer) preferred.get(i);
+        }
+        return (Integer) fallback.get(i);
+    }
+
+    /**
+     * Both change columns are "-" and the flag is "E" when the value or the reference is zero, or
+     * when the delta formats as "0.000". Otherwise the flag is "R" below the reference and "G"
+     * above it.
+     */
+    private static PriceChange computePriceChange(int value, int reference) {
+        if (value == 0 || reference == 0) {
+            return new PriceChange("-", "-", "E");
+        }
+        String delta = ChangeFormatter.formatThousandthsDelta(value, reference);
+        if (delta.equals("0.000")) {
+            return new PriceChange("-", "-", "E");
+        }
+        String percent = ChangeFormatter.formatIntPercentChange(value, reference);
+        String color;
+        if (value < reference) {
+            color = "R";
+        } else if (value > reference) {
+            color = "G";
+        } else {
+            color = "E";
+        }
+        return new PriceChange(delta, percent, color);
+    }
+
+    /**
      * Always keeps the data; rows are built now only while the view exists, otherwise onCreateView
      * builds them.
      */
